The player view can start raising events before its view id has been set, and before the host has a React context while the bridge is still starting. Today such events are sent to the tag View.NO_ID, where no JavaScript handler can receive them, or the send fails outright when there is no React context yet. Early events such as a pause, an ad break or an error are then silently lost. Events raised too early should instead be held, in order, and delivered to the view once it can receive them. The buffer must stay bounded, and stale progress updates should not pile up.

Right now every notifying method ends in receiveEvent. That method fetches the ReactNativeHost from the application context, asks its ReactInstanceManager for the current React context, gets the RCTEventEmitter JS module and calls receiveEvent with viewId, the event name and the payload. The view id is a plain field that starts at View.NO_ID, and the file's own comments say it stays that way until setViewId is called and that the id "should be set before player callbacks begin". Nothing enforces that. The code simply trusts the caller's ordering.

The view creates the emitter from its ThemedReactContext and calls setViewId(id) from its own code. Player callbacks such as videoPaused(false), requestPlayNextSource, adBreakStarted and progressChanged are wired up separately. I cannot rely on the id always arriving first. Whenever a callback fires before it, receiveEvent dispatches with tag -1. That dispatch reaches no component, so the JavaScript side never learns that, for example, an ad break started or that playback was paused.

The second gap sits in the same method. getCurrentReactContext returns null while the instance manager has not yet finished creating a context. The next line calls getJSModule on that null and throws a NullPointerException inside a player callback. This is the same situation as the missing id: the event is raised before it can be delivered. So I want one mechanism that covers both cases rather than two separate patches.

The outcome I want is simple. An event that cannot be delivered yet is held, and it goes out, in the order it was raised, as soon as both a real view id and a React context exist. Two moments can make delivery possible. One is setViewId being called. The other is the next event arriving after the context has come up. I flush the backlog on both. A flush from setViewId covers the common case, where the id arrives a moment after the first callbacks. A flush at the head of receiveEvent covers the case where the id was already set but the context was missing. Flushing before dispatching the new event keeps the order exactly as raised.

I considered two other approaches. One is to refuse to construct the emitter without an id. That is not an option, because the view builds the emitter with only the context and calls setViewId later, and that call must keep compiling and behaving. The other is to drop early events quietly instead of throwing. That removes the crash but keeps the data loss, which is the actual complaint. Holding the events is the only approach that delivers what the JavaScript side expects.

The held events live in an ArrayDeque of a small private PendingEvent holder, which pairs the event name with its WritableMap. The map may be null, because backPressed and videoEnded send no payload. Those nulls must be replayed as null, not turned into empty maps, so that handlers see exactly what they would have seen with on-time delivery. The map is stored unsent, so it has not been consumed by the bridge, and handing it over later is safe.

The buffer must be bounded. A view that never gets an id should not grow memory forever while progress ticks keep arriving. I cap it with a MAX_PENDING_EVENTS constant of 64. When the buffer is full, the oldest held event is dropped before the new one goes in. The most recent state is usually what matters when the view finally connects.

Progress is the event most likely to flood the buffer, and old positions are useless once a newer one exists. When a progress event is queued, any progress event already waiting is removed first, and the new one is appended at the end. Here is an example. Before any id is set, progressChanged(12500, 20000, 60000) and then progressChanged(13500, 20000, 60000) are called. Today both go out immediately to tag -1 with currentTime 12.5 and 13.5, and both are lost. With the change, only one progress event is held, carrying currentTime 13.5, playableDuration 20 and seekableDuration 60. When setViewId(42) is called, it goes to tag 42. Removing the older entry moves progress to the end of the backlog, after anything raised in between. That is acceptable, because the latest position really is the newest information. The division by 1000 is untouched, since it happens before receiveEvent is reached.

A second example covers the null payload. backPressed() then fullScreenPressed(true) are called with no id set. Today two events go to tag -1: onBackButton with null and onFullScreenButton with {isFullScreen: true}. With the change, both are held. setViewId(42) then delivers onBackButton with null and, after it, onFullScreenButton with {isFullScreen: true}, both to tag 42. If the React context is still null at that moment, nothing is sent and both wait for the next event. That next event flushes them ahead of itself.

setViewId only looks up the React context when something is actually waiting. When the queue is empty, it does exactly what it did before and just stores the id, so the common path stays free of the host lookup. Passing View.NO_ID again makes later events wait, which is the sensible reading of "no target". The existing lookup still assumes the application is a ReactApplication, as receiveEvent always did. In an app where that is false, every event already threw, so the assumption adds no new failure for real callers. I split the lookup into a currentReactContext helper, the delivery check into canDeliver, and the actual send into dispatch. That way the same three steps serve both the direct path and the flush.

Threading deserves care. Player callbacks probably arrive on a different thread from the one that calls setViewId. Both now touch the queue and the id, so setViewId and receiveEvent are synchronized on the emitter. The dispatch happens inside the lock. That keeps a flushed backlog and a new event from interleaving out of order. The bridge call is a quick handoff, so holding the lock across it is cheap.

Several comments become false and need mending. These are the header's note that the id must be set before callbacks begin, the viewId field doc, the progressChanged doc (which should mention that waiting progress is coalesced), and the receiveEvent doc, which claimed a direct dispatch on every call. Nothing visible to callers changes for the connected case. The Events array, the event names, the payload keys and the package-private and public signatures all stay as they are. The view manager iterating Events and the view calling the notifying methods keep compiling and get the same payloads.

A test should pin down several behaviours. Events raised before setViewId must reach the new id in raised order, with null payloads preserved. A second progress event must replace the first while waiting. The 65th held event must evict the oldest. A null React context must cause queuing rather than an exception. Once an id and a context exist, events must be dispatched immediately with an empty queue, as today.

@@ -2,9 +2,12 @@
  * Builds React Native event payloads for the player view and sends them to JavaScript under fixed
  * event names. Each notifying method packs its arguments into a WritableMap, or sends none, and
  * passes it to receiveEvent. receiveEvent looks up the current React context through the
- * application's ReactNativeHost and dispatches the event tagged with viewId. The only state is the
- * context given at construction and the view id, which stays View.NO_ID until setViewId is called,
- * so the id should be set before player callbacks begin.
+ * application's ReactNativeHost and dispatches the event tagged with viewId. The view id stays
+ * View.NO_ID until setViewId is called, and the host may have no React context yet while the
+ * bridge starts; events raised in either state are held in a bounded queue, in the order they were
+ * raised, and delivered once both are available, on the next setViewId or the next event. While
+ * waiting, a newer progress event replaces a queued one, and past the cap the oldest held event
+ * is dropped.
  */
 package com.telrorix.video;
 
@@ -23,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 class RNDiceVideoEventEmitter
 {
@@ -117,29 +122,65 @@
     @interface VideoEvents { }
 
     /**
+     * An event name and its payload kept until delivery is possible; the payload may be null for
+     * events that send none, and is replayed as null.
+     */
+    private static final class PendingEvent
+    {
+        final String videoEvent;
+        final WritableMap event;
+
+        PendingEvent(String videoEvent, WritableMap event)
+        {
+            this.videoEvent = videoEvent;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Upper bound on events held while the view id or the React context is missing; once it is
+     * reached the oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
      * Used only to reach the application context; events go through whatever React context the
      * host holds at the time, not through this one.
      */
     private final ReactContext context;
 
     /**
-     * Target view tag passed with every event; it is View.NO_ID until setViewId is called.
+     * Target view tag passed with every event; it is View.NO_ID until setViewId is called, and
+     * while it is, events wait in pendingEvents instead of being sent.
      */
     private int viewId = View.NO_ID;
 
+    /**
+     * Events raised before they could be delivered, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     RNDiceVideoEventEmitter(ReactContext context)
     {
         this.context = context;
     }
 
-    void setViewId(int viewId)
+    /**
+     * Sets the target view tag and, if the React context is ready, delivers any events raised
+     * before it in the order they were raised. Passing View.NO_ID makes later events wait again.
+     */
+    synchronized void setViewId(int viewId)
     {
         this.viewId = viewId;
+        if (!pendingEvents.isEmpty())
+        {
+            flushPendingEvents(currentReactContext());
+        }
     }
 
     /**
      * Each value is divided by 1000 before sending, so a currentTime of 12500 reaches JavaScript
-     * as 12.5.
+     * as 12.5. While delivery is not yet possible only the latest progress event is kept.
      */
     void progressChanged(double currentTime, double playableDuration, double seekableDuration)
     {
@@ -283,13 +324,69 @@
     /**
      * Resolves the bridge on every call. The application context must be a ReactApplication or the
      * cast throws, and the host's current React context is used, so events reach whichever React
-     * instance is current when the call is made.
-     */
-    private void receiveEvent(@VideoEvents String videoEvent, WritableMap event)
+     * instance is current when the call is made. If the view id is unset or there is no React
+     * context yet the event is held; otherwise held events are sent first, then this one.
+     */
+    private synchronized void receiveEvent(@VideoEvents String videoEvent, WritableMap event)
+    {
+        ReactContext reactContext = currentReactContext();
+        if (!canDeliver(reactContext))
+        {
+            enqueue(videoEvent, event);
+            return;
+        }
+        flushPendingEvents(reactContext);
+        dispatch(reactContext, videoEvent, event);
+    }
+
+    private ReactContext currentReactContext()
     {
         ReactNativeHost reactNativeHost = ((ReactApplication) context.getApplicationContext()).getReactNativeHost();
         ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
-        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        return reactInstanceManager.getCurrentReactContext();
+    }
+
+    private boolean canDeliver(ReactContext reactContext)
+    {
+        return viewId != View.NO_ID && reactContext != null;
+    }
+
+    private void enqueue(String videoEvent, WritableMap event)
+    {
+        if (EVENT_PROGRESS.equals(videoEvent))
+        {
+            // Only the latest position matters, so an older progress event still waiting is replaced.
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext())
+            {
+                if (EVENT_PROGRESS.equals(iterator.next().videoEvent))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(videoEvent, event));
+    }
+
+    private void flushPendingEvents(ReactContext reactContext)
+    {
+        if (!canDeliver(reactContext))
+        {
+            return;
+        }
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null)
+        {
+            dispatch(reactContext, pending.videoEvent, pending.event);
+        }
+    }
+
+    private void dispatch(ReactContext reactContext, String videoEvent, WritableMap event)
+    {
         RCTEventEmitter rctEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         // Dispatch is keyed by viewId, so events reach the JavaScript side of the view whose id
         // was set.
